When a reader opens the speech rate dialog in Settings, no speed is marked, even when one was saved earlier, so the dialog never shows what is in force. It should open with the saved speed already checked, and with nothing checked when no recognised speed is saved. The five speeds are also spelled out separately for showing, restoring and saving, and those copies must be kept in agreement by hand. Describe each speed in one place, so they cannot drift apart. Labels, order, saved values and rates must stay exactly as they are.

The settings screen handles five speeds, and each speed is really three facts: a label, a saved key and a rate. Today those facts are scattered. The labels sit in rateLabels, the chain in onCreate pairs each key with a label index and a rate, and the branches that run on Submit pair each dialog position with a key and a rate all over again. The comment above the chain even admits that its pairs must agree with the Submit branches.

Nothing enforces that agreement. If someone changes the rate for fast in the Submit branch from 1.3f to 1.4f and forgets the chain, the speed is 1.4f right after Submit and 1.3f the next time the screen restores the saved key. The label would read the same in both cases, so the mismatch would be hard to notice. The values do agree at present, so this is a weakness in structure and not a wrong rate today.

The part a user does meet is the dialog. setSingleChoiceItems is given a literal -1, and its comment says that this means no item is checked initially. So someone who saved Slow last week opens the dialog and sees five unmarked rows. The label on the settings screen knows the answer, but the list that is meant to offer a choice against the current state does not show it.

These two matters belong together. To check the right row, I need to go from a saved key to a dialog position, and that mapping exists only implicitly, buried in the chain as the arguments to rateLabels.get. Fixing the dialog alone would mean writing the mapping out a third time, which makes the existing awkwardness worse. With one ordered description of the speeds, the position is simply where the matching key is found.

So I want a small private class holding label, key and rate, and one private list of five instances running from slowest to fastest. The list index is the dialog position, which is the rule the labels already follow. I prefer this to separate arrays of keys and rates beside the labels, because parallel arrays still have to be kept in step by position, and that is the same kind of duty I am trying to remove.

An enum would also work, but its constant names would sit next to the stored keys and invite someone to save the name instead. The stored keys are the delicate part: verySlow, slow, normal, fast and veryFast may already be in the preferences of installed copies, under name_key1. A plain class with an explicit key field makes it plain that the key is data in its own right, and I say in its comment that those strings must not change.

rateLabels is public at the top level, so other code or a test may read it. I keep the name and the Array<String> type, and build its contents from the list with map and toTypedArray. It still holds Very Slow, Slow, Normal, Fast and Very Fast in that order. The list has to be declared before it, since top-level properties in a file are initialised in textual order and the labels now depend on the list. speechRate keeps its name, type and starting value of 1f.

For reading the saved key I add one private function that takes the preferences and returns an index, or -1 when no key matches. Both onCreate and the dialog need that answer, and the dialog needs it fresh on every opening, because a Submit may have changed the saved key since the screen was created. An index computed once in onCreate would go stale after the first Submit unless every save remembered to update it. A preferences lookup on a tap costs very little.

Returning -1 for no match is convenient in both places. It is exactly the value setSingleChoiceItems takes to leave every row unchecked, so the dialog needs no special case. In onCreate, getOrNull turns it into null and the block that sets the label and the rate is skipped. That preserves the present rule that an unrecognised value leaves the layout's label and the current speechRate alone. The odd default nor stays too, since it matches no key.

Take a saved value of slow. Today the chain sets the label to rateLabels.get(1), which is Slow, and the rate to 0.6f, and then the dialog opens with -1 and no mark. With the list, the lookup gives 1, the label is Slow and the rate 0.6f as before, and the dialog opens with row 1 checked. If the user then picks the row at position 3 and submits, fast is saved, the label becomes Fast and the rate 1.3f, and the next opening checks row 3.

Now take a fresh install. Nothing is stored, so the read yields nor, no branch matches today, and neither the label nor speechRate is touched. Under the list the lookup gives -1, with the same outcome on the screen and no row checked in the dialog. A stored value of Fast with a capital letter also matches nothing, because the present comparison passes ignoreCase = false and Kotlin's == on strings is case-sensitive as well.

On Submit, the five branches collapse into one lookup by checked position. Each branch calls apply and then commit on the same editor. A single commit updates the in-memory values and writes them before returning, so it gives the guarantee that the pair ends with, and I keep that rather than moving to a purely deferred write. A position outside the list does nothing, as it does now when no branch of the when matches.

I leave the enabling of Submit as it is. The comment above the click handler says that it starts disabled and is enabled only once a row is tapped, and that remains a sensible rule with a row already marked: confirming the speed already in force would change nothing. The comment beside setSingleChoiceItems does become false, so it has to explain where the second argument comes from and what -1 means there.

Tests should pin the five triples of label, key and rate, both when restoring a saved key and when submitting a position. They should also check that the dialog opens with the saved row checked, with no row checked when the key is absent or unknown, and with the new row checked when it is reopened after a Submit. SettingsTest already starts this activity through Robolectric, so it is the natural home. If any case there expects an unmarked list while a speed is saved, it has to follow the new behaviour, and that still needs checking.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,17 +16,21 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 var speechRate = 1f
-/**
- * Labels run from slowest to fastest. Their index is the dialog position that picks the saved key
- * and the rate.
- */
-val rateLabels = arrayOf(
-    "Very Slow",
-    "Slow",
-    "Normal",
-    "Fast",
-    "Very Fast"
+
+/** One speed the user can pick. The keys are in saved preferences, so they must not change. */
+private class SpeechRateOption(val label: String, val key: String, val rate: Float)
+
+/** Options run from slowest to fastest. Their index is the dialog position. */
+private val rateOptions = listOf(
+    SpeechRateOption("Very Slow", "verySlow", 0.3f),
+    SpeechRateOption("Slow", "slow", 0.6f),
+    SpeechRateOption("Normal", "normal", 1f),
+    SpeechRateOption("Fast", "fast", 1.3f),
+    SpeechRateOption("Very Fast", "veryFast", 1.6f)
 )
+
+/** The labels alone, in the order of rateOptions, for the dialog. */
+val rateLabels: Array<String> = rateOptions.map { it.label }.toTypedArray()
 
 class settingActivity : AppCompatActivity() {
 
@@ -43,28 +48,11 @@
         val sharedpreferences = this.getSharedPreferences("values", MODE_PRIVATE)
 
 
-        // The saved keys are verySlow, slow, normal, fast and veryFast. A value that matches none
-        // of them, including the default read here, leaves the label from the layout and leaves
+        // A saved value that matches no option leaves the label from the layout and leaves
         // speechRate as it was.
-        val savedRate = sharedpreferences.getString("name_key1", "nor")
-
-        // Matching is case-sensitive. Each key maps to a label index and a rate, for example fast
-        // gives index 3 and 1.3f. These pairs must agree with the Submit branches below.
-        if (savedRate.equals("normal", ignoreCase = false)) {
-            rateView.text = rateLabels.get(2)
-            speechRate = 1f
-        } else if (savedRate.equals("verySlow", ignoreCase = false)) {
-            rateView.text = rateLabels.get(0)
-            speechRate = 0.3f
-        } else if (savedRate.equals("slow", ignoreCase = false)) {
-            rateView.text = rateLabels.get(1)
-            speechRate = 0.6f
-        } else if (savedRate.equals("fast", ignoreCase = false)) {
-            rateView.text = rateLabels.get(3)
-            speechRate = 1.3f
-        } else if (savedRate.equals("veryFast", ignoreCase = false)) {
-            rateView.text = rateLabels.get(4)
-            speechRate = 1.6f
+        rateOptions.getOrNull(savedRateIndex(sharedpreferences))?.let { option ->
+            rateView.text = option.label
+            speechRate = option.rate
         }
 
 
@@ -75,8 +63,8 @@
             //sets a title for the alert dialog
             builder.setTitle("Which is your favorite?")
             //sets items for single choice (rateLabels are items - String[])
-            //second parameter -1 means no item is checked initially
-            builder.setSingleChoiceItems(rateLabels, -1) { _, _ -> }
+            //second parameter is the row of the saved speed, -1 means no item is checked initially
+            builder.setSingleChoiceItems(rateLabels, savedRateIndex(sharedpreferences)) { _, _ -> }
             //sets positive button with text and onclick
             builder.setPositiveButton("Submit") { dialog: DialogInterface, which ->
                 //need to typecast into corresponding dialog types to get checked items
@@ -84,49 +72,12 @@
                     (dialog as AlertDialog).listView.checkedItemPosition
 
                 // what should happen when positive button is clicked
-                when (selectedItemPosition) {
-                    // Each branch saves the key that onCreate reads back and sets the rate at
-                    // once, so the new speed takes effect without reopening this screen.
-                    0 -> {
-                        rateView.text = rateLabels[selectedItemPosition]
-                        val editor = sharedpreferences.edit()
-                        editor.putString("name_key1", "verySlow")
-                        editor.apply()
-                        editor.commit()
-                        speechRate = 0.3f
-                    }
-                    1 -> {
-                        rateView.text = rateLabels[selectedItemPosition]
-                        val editor = sharedpreferences.edit()
-                        editor.putString("name_key1", "slow")
-                        editor.apply()
-                        editor.commit()
-                        speechRate = 0.6f
-                    }
-                    2 -> {
-                        rateView.text = rateLabels[selectedItemPosition]
-                        val editor = sharedpreferences.edit()
-                        editor.putString("name_key1", "normal")
-                        editor.apply()
-                        editor.commit()
-                        speechRate = 1f
-                    }
-                    3 -> {
-                        rateView.text = rateLabels[selectedItemPosition]
-                        val editor = sharedpreferences.edit()
-                        editor.putString("name_key1", "fast")
-                        editor.apply()
-                        editor.commit()
-                        speechRate = 1.3f
-                    }
-                    4 -> {
-                        rateView.text = rateLabels[selectedItemPosition]
-                        val editor = sharedpreferences.edit()
-                        editor.putString("name_key1", "veryFast")
-                        editor.apply()
-                        editor.commit()
-                        speechRate = 1.6f
-                    }
+                // Saves the key that onCreate reads back and sets the rate at once, so the new
+                // speed takes effect without reopening this screen.
+                rateOptions.getOrNull(selectedItemPosition)?.let { option ->
+                    rateView.text = option.label
+                    sharedpreferences.edit().putString("name_key1", option.key).commit()
+                    speechRate = option.rate
                 }
             }
 
@@ -184,6 +135,13 @@
 
 
 
+    /** Index in rateOptions of the saved key, or -1 if none matches. Case matters. */
+    private fun savedRateIndex(preferences: SharedPreferences): Int {
+        // The default matches no key, so an unsaved speed also gives -1.
+        val savedRate = preferences.getString("name_key1", "nor")
+        return rateOptions.indexOfFirst { it.key == savedRate }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in onCreate acts as Back. Every item is still passed on to the
         // superclass, and its result is returned.
